The Wi-Fi scan report tells the user too little about which frequencies the nearby networks use. When access points with the same name are merged, only the band of the strongest one appears, so a router that serves both 2.4G and 5G looks like a single-band network. No line gives a channel either, so the report cannot help someone pick a quiet channel. Each listed network should show its channel. A merged network should also show the other bands it is available on, with their signal strength, and the report should say how many access points occupy each channel.

The scan already returns everything the user needs here, and the report loses it in two steps. In the merged branch, `items.maxBy { it.level }` picks one access point, and the `WifiEntry` built from it carries that access point's level and frequency plus `items.size`. The other access points survive only as a number. The output loop then reduces the one remaining frequency to a band label, so the channel is lost for every entry, merged or not.

A concrete case shows the loss. Suppose "Cafe" is seen at -55 dBm on 5180 MHz, at -70 dBm on 2437 MHz and at -80 dBm on 2437 MHz. Today, if it is the strongest network, its line reads `1. Cafe（同名共 3 个）  RSSI=-55dBm 5G`. Nothing in it says that the same name is also available on 2.4G, which matters to someone with a device that only supports that band. With the new code the line becomes `1. Cafe（同名共 3 个）  RSSI=-55dBm 5G 信道36，另有 2.4G 信道6 RSSI=-70dBm`. The existing part of the line keeps its form, and the new facts follow it.

For the merged branch I want the strongest access point of each band, with the overall strongest still deciding the entry's level, frequency and place in the order. Sorting the group by level in descending order and then applying `distinctBy` on the band gives both at once. The first element is the entry's access point, and whatever follows is the best one on each other band. In the "Cafe" case the -80 dBm access point drops out, because the -70 dBm one already represents 2.4G, but it still counts towards the 3.

The more obvious route is to keep `maxBy` for the entry and group by band separately, but that goes wrong on ties. Take a group in scan order with 2.4G at -60, 5G at -50 and 2.4G at -50. `maxBy` returns the first maximum, the 5G one, while a list of band winners sorted afterwards would put 2.4G first, because that band appears first in the group. Dropping the head of that list would then print 5G twice and 2.4G never. Since `sortedByDescending` is stable, a single sort keeps the same winner that `maxBy` picks today, and the remaining bands cannot disagree with it.

The extra access points need somewhere to live. `WifiEntry` is probably used elsewhere too, so I leave its shape alone and wrap it in a small private class, `WifiReportRow`, which holds the entry and the access points on its other bands. The unmerged branch uses the same wrapper with an empty list, because each line there is already a single access point. The output loop can therefore treat both modes alike, and an unmerged line gains only its channel.

The band thresholds move unchanged from the loop into `bandOf`, since merging, labelling and counting now all need them. Anything above 5925 stays 6G, anything from 5000 up to and including 5925 stays 5G, and the rest stays 2.4G. If the merge and the labels used separate copies of these comparisons, a line could end up naming the same band twice after a later change to one of them.

The channel follows from the centre frequency by simple arithmetic with a different base for each band: 2437 MHz gives channel 6, 5180 gives 36 and 5955 gives 1. Two channels do not fit the formulas, namely 2484 MHz, which is channel 14, and 5935 MHz, which is channel 2 in the 6 GHz band. `channelOf` therefore lists them explicitly. Newer Android versions offer a platform conversion, but it would need an API level check and a fallback for older devices, and that fallback would be this same arithmetic.

A frequency outside the usual ranges must not produce an invented channel number. For such a value `channelOf` returns null and `radioLabel` falls back to the band alone, which is exactly what the line shows today. For example, 5925 MHz is still labelled `5G` with no channel after it.

The occupancy line counts access points, not names, because every access point takes up airtime whether or not it shares a name with another. For that reason it is computed from `filtered` and not from the rows, so it also covers entries past the 30 that are printed. If only the "Cafe" access points are in range, it reads `信道占用（按接入点数）：2.4G 信道6×2；5G 信道36×1`. Sorting by frequency first puts the bands and channels in ascending order of frequency. Access points without a known channel are skipped, and if none has one, the line is left out. It sits before the closing instruction to show the complete list, so that instruction covers it as well.

One limit remains. Networks with a blank SSID are merged under `<隐藏网络>`, so when that group exists, its other bands may belong to unrelated networks. The existing count on that line already lumps them together in the same way, and separating them would change which entries the report contains. I leave that grouping as it is.

Tests should pin down the "Cafe" line and its occupancy line, the three-way tie above, and an unmerged scan in which each line carries a channel but never an `另有` part. The conversion deserves checks at 2412, 2472, 2484, 5935, 5955 and 5925 MHz, the last one yielding a band without a channel. A scan with more than 30 entries should show that the occupancy counts include those behind the omission line.

@@ -2,8 +2,9 @@
  * Runs one Wi-Fi scan for ConnectivityTool and turns the results into a text ToolResult. run first
  * enables Wi-Fi if needed. It then waits up to timeoutMs for WifiScanAction to return scan results
  * and drops blank-SSID networks unless includeHidden is set. Next it either merges entries by
- * SSID, keeping the strongest signal, or lists each access point, and sorts by RSSI. The report
- * shows at most 30 entries and ends with an instruction to display the full list.
+ * SSID, keeping the strongest access point of each band, or lists each access point, and sorts by
+ * RSSI. The report shows at most 30 entries with band and channel, counts the access points on
+ * each channel and ends with an instruction to display the full list.
  */
 package app.wifi
 
@@ -16,6 +17,9 @@
 import app.tools3.ToolSuccess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// One report line: the entry itself plus the strongest access point on each other band it uses.
+private class WifiReportRow(val entry: WifiEntry, val otherBands: List<ScanResult>)
 
 class WifiScanTask(
     private val tool: ConnectivityTool,
@@ -63,14 +67,20 @@
             // level -55, that access point's frequency and a count of 3. totalCount still counts
             // all three.
             val grouped = filtered.groupBy { if (it.SSID.isBlank()) "<隐藏网络>" else it.SSID }.map { (key, items) ->
-                val best = items.maxBy { it.level }
-                WifiEntry(key, best.level, best.frequency, items.size)
+                // Strongest first, so distinctBy keeps the best access point of each band and the
+                // overall strongest one leads the list.
+                val perBand = items.sortedByDescending { it.level }.distinctBy { bandOf(it.frequency) }
+                val best = perBand.first()
+                WifiReportRow(WifiEntry(key, best.level, best.frequency, items.size), perBand.drop(1))
             }
-            val sorted = grouped.sortedByDescending { it.level }
+            val sorted = grouped.sortedByDescending { it.entry.level }
             Triple(sorted, sorted.size, filtered.size)
         } else {
             val sorted = filtered.sortedByDescending { it.level }
-            val mapped = sorted.map { WifiEntry(if (it.SSID.isBlank()) "<隐藏网络>" else it.SSID, it.level, it.frequency, 1) }
+            val mapped = sorted.map {
+                val ssid = if (it.SSID.isBlank()) "<隐藏网络>" else it.SSID
+                WifiReportRow(WifiEntry(ssid, it.level, it.frequency, 1), emptyList())
+            }
             Triple(mapped, mapped.size, mapped.size)
         }
 
@@ -80,22 +90,55 @@
         } else {
             sb.appendLine("附近 WiFi（${totalCount} 条，耗时 ${elapsedMs}ms）：")
         }
-        list.take(30).forEachIndexed { idx, e ->
-            val band = when {
-                // Example: 2412 MHz gives 2.4G, 5180 gives 5G and 5955 gives 6G; exactly 5925
-                // still counts as 5G.
-                e.frequency > 5925 -> "6G"
-                e.frequency >= 5000 -> "5G"
-                else -> "2.4G"
-            }
+        list.take(30).forEachIndexed { idx, row ->
+            val e = row.entry
             val countSuffix = if (groupBySsid && e.sameNameCount > 1) "（同名共 ${e.sameNameCount} 个）" else ""
-            sb.appendLine("${idx + 1}. ${e.ssid}$countSuffix  RSSI=${e.level}dBm $band")
+            val others = row.otherBands.joinToString("") { "，另有 ${radioLabel(it.frequency)} RSSI=${it.level}dBm" }
+            sb.appendLine("${idx + 1}. ${e.ssid}$countSuffix  RSSI=${e.level}dBm ${radioLabel(e.frequency)}$others")
         }
         if (list.size > 30) sb.appendLine("…已省略 ${list.size - 30} 个")
+        // Counts every access point that passed the filter, also those beyond the 30 shown.
+        val usage = channelUsage(filtered)
+        if (usage.isNotEmpty()) sb.appendLine("信道占用（按接入点数）：$usage")
 
         val base = sb.toString().trim()
         val text = base + "\n\n请将以上完整列表展示给用户，不要省略或摘要。"
         return ToolSuccess(text)
     }
 
+    // Example: 2412 MHz gives 2.4G, 5180 gives 5G and 5955 gives 6G; exactly 5925 still counts
+    // as 5G.
+    private fun bandOf(frequency: Int): String = when {
+        frequency > 5925 -> "6G"
+        frequency >= 5000 -> "5G"
+        else -> "2.4G"
+    }
+
+    // Channel number for a centre frequency in MHz, or null outside the usual Wi-Fi channels.
+    private fun channelOf(frequency: Int): Int? = when (frequency) {
+        // These two do not follow the spacing of their band.
+        2484 -> 14
+        5935 -> 2
+        in 2412..2472 -> (frequency - 2407) / 5
+        in 5160..5885 -> (frequency - 5000) / 5
+        in 5955..7115 -> (frequency - 5950) / 5
+        else -> null
+    }
+
+    private fun radioLabel(frequency: Int): String {
+        val channel = channelOf(frequency) ?: return bandOf(frequency)
+        return "${bandOf(frequency)} 信道$channel"
+    }
+
+    // Example: "2.4G 信道1×2、信道6×1；5G 信道36×1". Empty if no frequency maps to a channel.
+    private fun channelUsage(results: List<ScanResult>): String {
+        val byBand = results.filter { channelOf(it.frequency) != null }
+            .sortedBy { it.frequency }
+            .groupBy { bandOf(it.frequency) }
+        return byBand.entries.joinToString("；") { (band, items) ->
+            val counts = items.groupingBy { channelOf(it.frequency) }.eachCount()
+            "$band " + counts.entries.joinToString("、") { "信道${it.key}×${it.value}" }
+        }
+    }
+
 }
